The adhan tests check each chain one step at a time. They check the first alarm, one firing, and one re-arm. Nothing follows a whole day.

Nothing shows that every adhan, once delivered, arms the prayer after it, and that Isha hands over to tomorrow's Fajr. Nothing shows that a delivered adhan passes over a silenced prayer. Silencing two prayers in a row is never tried. In the time-change chain, only Dhuhr is shown to re-arm for tomorrow; Maghrib and Isha are not.

A gap anywhere in these hand-overs means a prayer goes silent with no error. The tests should cover the rest of the day for both chains.

The adhan chain has two halves, and the tests pin each one down only at its first link. On the `NotificationScheduler` side, `schedulerSkipsSilencedPrayersArmsOnceUntilResetAndRollsToTomorrow` arms Asr at 10:00 with Dhuhr silenced, and Fajr of tomorrow at 23:00. Both come from a direct call to `scheduleNotifications`. The only delivery through the receiver is in the muezzin test: it fires Dhuhr and checks that Asr is armed. Nothing fires Asr, Maghrib or Isha and looks at what comes next. The step most likely to break quietly, Isha handing over to tomorrow's Fajr, is only ever reached by calling the scheduler directly, never from inside a delivered adhan.

The `AlarmReceiver` side is in the same state. `timeSetArmsAlarmReceiverWhichPostsAndReArmsTomorrowWithItsTime` arms Dhuhr, Maghrib and Isha with Asr silenced. It fires Dhuhr and checks that the alarm at index 2 is tomorrow's Dhuhr, with `alarmTime` equal to its trigger. Maghrib and Isha are armed but never delivered. So nothing shows that each of them re-arms itself for tomorrow rather than, say, only the first type doing so.

I want three kinds of coverage. First, a walk through the rest of a day on the scheduler chain, firing each adhan at its time. Second, a delivered adhan that has to step over a silenced prayer. Third, the remaining time-change alarms being fired and replaced by tomorrow's. I also want to add one more case to the scheduler test: silencing two prayers in a row, which the current silenced-Dhuhr case cannot tell apart from "skip exactly one".

The hard part is the walk. `armAndFire` asserts that the alarm is within the minute, sleeps until its trigger plus 100 ms, and fires it. The receiver probably checks that it is delivered at its time, which is why the existing test sleeps rather than calling `onReceive` straight away. So for each prayer I have to move the clock to just before it. `clock(hour, minute, second, lang)` only takes a time of day, and it re-solves the longitude so that Dhuhr lands at 12:10 under the new zone.

The obvious approach is: read the prayer's local hour and minute, then call `clock(h, m - 1, 57, lang)`. That would normally leave it three seconds ahead. But the longitude is solved anew for each zone and then cut to hundredths of a degree. Asr, Maghrib and Isha keep their offset from Dhuhr only up to how `PrayTime` rounds to the minute. So the same prayer can probably come out a minute later after the clock has moved. Then it sits 63 seconds ahead, and the "armed within the minute" assertion fails for reasons unrelated to the app.

I handle this with a small helper, `justBefore(key, now, lang)`. It re-clocks to 57 seconds past the minute before the prayer. It then re-reads the prayer under the new clock and repeats, at most three times, until the prayer is strictly between 0 and 60 000 ms ahead. `minute - 1` for a prayer at :00 gives −1. That is harmless because `clock` turns hour and minute into seconds arithmetically, so 12 and −1 yields 11:59.

Here is an example. Suppose that after the first re-clock Asr reads 15:31 and the clock is set to 15:30:57. If the re-solved place now puts Asr at 15:32, the prayer is 63 s ahead. The current approach, one `clock` call, would fail inside `armAndFire`. With the helper, the second pass re-clocks to 15:31:57 and the check passes at 3 s ahead.

There is a second wrinkle in the walk. Once an adhan fires, the receiver arms the next prayer for the clock and place of that moment. Moving the clock shifts the zone, so that armed alarm no longer matches `prayer(next, now)` for the new clock. The scheduler also records `lastNotification` and refuses to arm the same time twice; that is what the existing "arms once until reset" block shows. So before each `armAndFire` I reset `lastNotification` to 0, as the muezzin loop already does. The scheduler then arms the prayer afresh for the current clock. The previous alarm is replaced: `adhanAlarm()` keeps asserting exactly one `SalaatAlarmReceiverMARA` alarm, and the existing 23:00 step already relies on that replacement.

After each firing I assert that the single armed alarm is the next key in Dhuhr, Asr, Maghrib, Isha. After Isha it must be `prayer("Fajr", now + DAY)`. After Dhuhr I also check the `prayer_name` extra against the English Asr string, since lang 2 gives English names in the scheduler test.

I set `moazen` to 2 explicitly. Its default is not pinned by any test, and 7 means "no adhan", which would post and arm nothing. For the notification text I only have string ids for Dhuhr and Asr, so I check those two. I check that the text is among the posted notifications rather than asserting a count. That way the assertion holds whether the receiver reuses one notification id (as the two Dhuhr firings in the muezzin test suggest) or not. Collecting the texts is a small helper next to `posted()`.

The silenced case through delivery is its own short test. At 12:09:57 with `aserAdhan` at 0 and muezzin 2, `armAndFire` delivers Dhuhr. The test checks the English Dhuhr text and expects Maghrib to be armed, not Asr. Today nothing covers that path: the existing silenced-prayer check only exercises the scheduler called directly at 10:00. In the scheduler test itself, I add a last step. The clock returns to 10:00, Asr is silenced as well as Dhuhr, `lastNotification` is reset, and the scheduler runs. The armed alarm must then be Maghrib. Under the current checks, an implementation that skipped only one silenced prayer would still pass; with this step it fails.

For the time-change chain, the list `day` already holds Dhuhr, Maghrib and Isha in trigger order. I fire the last two, idle, and expect exactly three `AlarmReceiver` alarms. These should be tomorrow's Dhuhr, Maghrib and Isha, each compared after truncating to the second. The existing comment explains why: these alarms keep the milliseconds of the moment they were armed. Each must also carry its own trigger time in `alarmTime`. Asr must not come back, since it stays silenced. Firing at 12:00 well ahead of the prayer is fine here: the existing test already fires Dhuhr at that point and gets a posting, so this receiver does not check the time.

I am deliberately not asserting the `type` extra for Maghrib and Isha. The only value the test shows is 2 for Dhuhr, and I would be guessing the others. For the same reason I add no silence checks for Fajr, Maghrib or Isha: the only silence settings the tests use are `dhuhurAdhan` and `aserAdhan`.

The cost is wall-clock time. The walk sleeps about three seconds per prayer, four times, and the silenced-delivery test once more. That is the same price `armAndFire` already charges for the muezzin test. Every existing assertion stays as it is; the new checks only go further along each chain.

@@ -151,6 +151,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The texts of the notifications posted. */
+    private List<String> texts() {
+        List<String> found = new ArrayList<>();
+        for (Notification n : posted()) {
+            found.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -234,6 +243,13 @@
         now = clock(23, 0, 0, 2);
         new NotificationScheduler(context).scheduleNotifications();
         assertEquals(prayer("Fajr", now + DAY), adhanAlarm().triggerAtTime);
+
+        // With Asr silenced as well, the morning's next adhan passes over both to Maghrib.
+        now = clock(10, 0, 0, 2);
+        util.setSettingsInt(context, "aserAdhan", 0);
+        util.setSettingsLong(context, "lastNotification", 0);
+        new NotificationScheduler(context).scheduleNotifications();
+        assertEquals(prayer("Maghrib", now), adhanAlarm().triggerAtTime);
     }
 
     @Test
@@ -265,6 +281,24 @@
         shadowOf(alarms).fireAlarm(alarm);
         idle();
         return alarm;
+    }
+
+    /**
+     * Makes it three seconds before a prayer ("Asr", ...) of the day of now; returns now. The place is
+     * solved anew for each clock, which can move the prayer by a minute, so it is read again until it is
+     * within the minute.
+     */
+    private long justBefore(String key, long now, int lang) {
+        for (int i = 0; i < 3; i++) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(prayer(key, now));
+            now = clock(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE) - 1, 57, lang);
+            long ahead = prayer(key, now) - now;
+            if (ahead > 0 && ahead < 60_000) {
+                break;
+            }
+        }
+        return now;
     }
 
     @Test
@@ -303,6 +337,38 @@
     }
 
     @Test
+    public void eachAdhanArmsTheNextPrayerUntilIshaAndThenTomorrowsFajr() throws Exception {
+        util.setSettingsInt(context, "moazen", 2);
+        long now = clock(10, 0, 0, 2);
+        String[] day = {"Dhuhr", "Asr", "Maghrib", "Isha"};
+        int[] named = {R.string.dhuhr, R.string.asr};
+        for (int i = 0; i < day.length; i++) {
+            now = justBefore(day[i], now, 2);
+            // The clock has moved since the last adhan armed this one: arm it anew for this clock.
+            util.setSettingsLong(context, "lastNotification", 0);
+            assertEquals(prayer(day[i], now), armAndFire().triggerAtTime);
+            if (i < named.length) {
+                assertTrue(texts().contains(string("en", R.string.adhan) + " " + string("en", named[i])));
+            }
+            ScheduledAlarm next = adhanAlarm();
+            assertEquals(i + 1 < day.length ? prayer(day[i + 1], now) : prayer("Fajr", now + DAY), next.triggerAtTime);
+            if (i == 0) {
+                assertEquals(string("en", R.string.asr), shadowOf(next.operation).getSavedIntent().getStringExtra("prayer_name"));
+            }
+        }
+    }
+
+    @Test
+    public void anAdhanPassesOverASilencedPrayerWhenItArmsTheNext() throws Exception {
+        util.setSettingsInt(context, "moazen", 2);
+        util.setSettingsInt(context, "aserAdhan", 0);
+        long now = clock(12, 9, 57, 2);
+        assertEquals(prayer("Dhuhr", now), armAndFire().triggerAtTime);
+        assertTrue(texts().contains(string("en", R.string.adhan) + " " + string("en", R.string.dhuhr)));
+        assertEquals(prayer("Maghrib", now), adhanAlarm().triggerAtTime);
+    }
+
+    @Test
     public void bootReArmsTheAdhanAndTheDailyAlarms() {
         long now = clock(10, 0, 0, 2);
         ComponentName boot = new ComponentName(context, SalaatBootReceiverMARA.class);
@@ -354,6 +420,19 @@
         ScheduledAlarm tomorrow = armed(AlarmReceiver.class).get(2);
         assertEquals(prayer("Dhuhr", now + DAY), tomorrow.triggerAtTime / 1000 * 1000);
         assertEquals(tomorrow.triggerAtTime, shadowOf(tomorrow.operation).getSavedIntent().getLongExtra("alarmTime", 0));
+
+        // Maghrib and Isha each re-arm themselves for tomorrow in the same way; Asr stays silenced.
+        for (ScheduledAlarm rest : day.subList(1, day.size())) {
+            shadowOf(alarms).fireAlarm(rest);
+            idle();
+        }
+        List<ScheduledAlarm> next = armed(AlarmReceiver.class);
+        assertEquals(3, next.size());
+        String[] keys = {"Dhuhr", "Maghrib", "Isha"};
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(prayer(keys[k], now + DAY), next.get(k).triggerAtTime / 1000 * 1000);
+            assertEquals(next.get(k).triggerAtTime, shadowOf(next.get(k).operation).getSavedIntent().getLongExtra("alarmTime", 0));
+        }
     }
 
     @Test
